Sometimes the record list shows out-of-date rows after a change. Each successful add, switch or delete reloads the list, and the screen also loads it when it opens. If an older load answers after a newer one, its reply wins. A record that was just added then vanishes, or a switched record shows its old state. Only the reply to the most recent load should set the rows.

Today `initData` posts to `listUrl()`. When its callback gets a 200 reply with a list, it assigns `records`, clears and refills `items`, and calls `notifyDataSetChanged`. Several loads can be in flight at once. `onCreate` starts one, and `submit` starts another after every successful change. A user can also switch one record and delete another in quick succession. The post is asynchronous, and nothing forces replies to arrive in the order their requests were sent. Every callback applies its result unconditionally, so the last reply to arrive decides the rows, whichever request it answers.

Here is a concrete case. The screen opens and load 1 goes out. Before it returns, the user adds a record, the save succeeds, and load 2 goes out. Load 2 answers with [A, B] and the rows show A and B. Then load 1 answers with [A]. Under the present code, `records` becomes [A] and the rows show only A, so the new record seems to have been lost until something triggers another load. Under the new code, load 1's reply carries serial 1 while the current serial is 2, so it is dropped and the rows keep showing A and B. A switch works the same way: a late reply from before the switch would otherwise bring back the old "on" or "close" text.

The fix numbers the loads. A counter field is bumped at the start of `initData`, and the callback captures that value in a final local. `onSuccess` returns at once if the captured value no longer matches the field, and `onError` does the same. A stale error gets no "loading data failure" toast, because a newer load is still pending and will report its own outcome. I considered blocking new loads while one is in flight, or queuing them. Both would drop or delay the reload that follows a change, and that reload is exactly the one whose data should be kept. Comparing against the latest number needs no extra state beyond one int.

The callbacks already touch views and show toasts, so they probably run on the main thread, as `initData` does. A plain int with no synchronisation is then enough. `records` and `items` stay in step, because a dropped reply touches neither of them. The comment on `records` says it is replaced "on each successful load". That is no longer quite true, so it has to say the latest load. A non-200 reply to the latest load still leaves the old rows and shows the server's message, as before. The callers keep their behaviour: they use only `save`, `pickTime`, `TimeListener`, `field`, `deviceVo` and the abstract hooks, and none of those change.

A test should start two loads, answer the second with two records, and then answer the first with one record. It should check that the adapter still holds the separator, the two record rows and one line between them. A second case should fail the older load after the newer one succeeds, and check that no failure toast appears.

@@ -53,10 +53,15 @@
     protected DeviceVo deviceVo;
 
     /**
-     * The records as last loaded; replaced as a whole on each successful load and never edited in
-     * place.
+     * The records as last loaded; replaced as a whole on each successful reply to the latest load
+     * and never edited in place.
      */
     private List<JsonObject> records = new ArrayList<>();
+    /**
+     * Counts list loads. Only the reply to the latest one may touch the rows, so an older load that
+     * answers late cannot bring back a list from before a change.
+     */
+    private int loadSerial;
     /**
      * Cleared and refilled in place rather than reassigned, then redrawn through
      * notifyDataSetChanged.
@@ -112,6 +117,9 @@
 
     @Override
     public void initData() {
+        // Numbered so that a reply to an older load, arriving after a newer one was sent, is
+        // dropped.
+        final int serial = ++loadSerial;
         RequestDataBase requestDataBase = new RequestDataBase(this);
         requestDataBase.put("deviceId", deviceVo.getDeviceNo());
         Type type = new TypeToken<BaseVo<List<JsonObject>>>() {
@@ -121,6 +129,10 @@
         HttpUtil.getInstance().post(listUrl(), requestDataBase, type, new HttpCallback<BaseVo<List<JsonObject>>>() {
             @Override
             public void onSuccess(String tag, BaseVo<List<JsonObject>> result) {
+                if (serial != loadSerial) {
+                    // A newer load has been sent; its reply decides the rows.
+                    return;
+                }
                 // Only a 200 code with a list rebuilds the rows; otherwise the old rows stay and
                 // the server's message is shown.
                 if (200 == result.getCode() && result.getResult() != null) {
@@ -147,6 +159,10 @@
 
             @Override
             public void onError(String tag, Exception e) {
+                if (serial != loadSerial) {
+                    // The newer load reports its own outcome.
+                    return;
+                }
                 ToastUtil.showToast(SoundRecordListActivity.this, R.string.str_loading_data_failure);
             }
         });
